Two checks in the paint screen tests pass whether or not the behaviour they describe works. In the brush test, undo is pressed right after the red stroke at y = 100 is saved, so that stroke is already gone when the eraser runs over it. The grey found there afterwards proves nothing about the eraser. In the missing-path test, the second unreadable picture is checked against the toast left over from the first one. That loop also never checks that the main screen is started again. Both tests should fail whenever the eraser, undo or the bad-path handling stops working.

The brush test draws a wide red stroke along y = 100, saves it and confirms red at 120,100 and 120,116. It then presses undo, draws a red line along y = 200, switches to the eraser and drags over y = 100 again. The undo almost certainly takes the only stroke off the drawing, which is the red one at y = 100. When the eraser passes over that row, it crosses pixels that are already the picture's grey. The later check for grey at 120,100 would succeed with an eraser that does nothing, and also with one that paints nothing at all. The undo press itself is never checked either, because its effect is hidden behind the eraser pass.

I want each action to leave its own evidence. Right after the first save, the test presses undo and saves again as "undo". With the running number that gives undo1.jpg, and both 120,100 and 120,116 must read grey. That pins undo on its own and clears the drawing before the eraser test. Then the red line along y = 200 is drawn as before, and the eraser is dragged only over its left half, from 40 to 120. The saved clean1.jpg must show grey at 80,200, which sits on the erased part. It must also show red at 170,200, which the eraser never touched. Red at 170 proves the line was really there and that the eraser works locally. Grey at 80 proves the eraser actually restored the picture.

I also considered keeping the original order and erasing the y = 200 line in full. That would need a different check to show the line existed first, and it would lose the "red where untouched" contrast. Splitting one line between erased and untouched gives both facts in one file. It also keeps the existing statement that the y = 200 line is drawn while red is still the pen colour.

The positions need some margin, because the pen width is set through the seek bar at 40. The existing check at y = 116 shows the stroke covers at least 16 px from its centre line. An eraser stroke that ends at x = 120 may have a rounded end that reaches some px further right, but 170 is 50 px beyond that end. On the erased side, 80 lies on the eraser's own centre line, 40 px from where the eraser starts. Whatever width the eraser uses, its centre row is cleared.

The final part of the test draws with the pen at y = 150, presses undo and checks grey at 120,150. That shows the stroke is gone, but not that undo removed only that stroke. If undo cleared everything, the check would still pass. In the final undone1.jpg I also require grey at 80,200 and red at 170,200. A stroke of width 40 along y = 150 covers roughly 130 to 170, and the red line along y = 200 covers roughly 180 to 220, so the two never overlap. Take two possible undo bugs: one that clears the whole drawing, and one that also reverts the eraser pass. Under the present lines both pass this test, since only 120,150 is checked. Under the new lines the first fails on red at 170,200, and the second fails on grey at 80,200.

The missing-path test has a different weakness. The second loop opens a path to a file that does not exist, then a file holding text, and expects "Image path is not available" both times. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. When the second round starts, the latest toast is already the first round's "Image path is not available". If the undecodable file raised no toast at all, the assertion would still pass. In the first loop the two rounds expect different texts, so staleness happens not to matter there. Still, the same reset belongs there, so that each round demands its own toast.

So each round in both loops first calls ShadowToast.reset, and then opens the activity. After a reset with no new toast, getTextOfLatestToast gives null, and the assertEquals fails as it should. I prefer this to comparing toast counts, because it keeps the assertion text unchanged and reads plainly.

The comment above the second loop says a missing picture and an unreadable file are treated alike. "Alike" refers to the first loop's contract: toast, restart the main screen, finish. The second loop checks the toast and isFinishing but never checks the started activity. I add the same check the first loop makes, that the next started activity's component is FragmentActivity. I also reword the comment so it states that full contract. That way it no longer implies a check the loop doesn't make.

None of the existing assertions are loosened, and no helper changes. The save helper still asserts each numbered file exists. Calling it for undo1.jpg adds one more file to the media folder under a name no other step uses. The eraser now runs over a different row. Red at 120,200 was checked before, and that coverage moves to 170,200, a point on the same line that the eraser never reaches.

@@ -228,24 +228,34 @@
 		assertTrue(near(Color.RED, saved.getPixel(120, 100)));
 		assertTrue(near(Color.RED, saved.getPixel(120, 116)));
 
+		// Undo takes the red stroke off again, so y = 100 is back to the picture's grey before the
+		// eraser is ever used.
 		click(R.id.undo);
+		saved = save("undo", "undo1.jpg");
+		assertTrue(near(GREY, saved.getPixel(120, 100)));
+		assertTrue(near(GREY, saved.getPixel(120, 116)));
+
+		// The line at y = 200 is drawn while red is still the pen colour.
 		drag(40, 200, 200, 200);
 		click(R.id.eraseBtn);
-		// The eraser brings back the picture underneath rather than painting a flat colour, so the
-		// erased line reads as grey again.
-		drag(40, 100, 200, 100);
+		// The eraser runs over the left half of that red line only. It brings back the picture
+		// underneath rather than painting a flat colour, so the erased part reads as grey again
+		// while the untouched right half stays red.
+		drag(40, 200, 120, 200);
 		saved = save("clean", "clean1.jpg");
-		assertTrue(near(GREY, saved.getPixel(120, 100)));
-		// The line at y = 200 is drawn while red is still the pen colour.
-		assertTrue(near(Color.RED, saved.getPixel(120, 200)));
+		assertTrue(near(GREY, saved.getPixel(80, 200)));
+		assertTrue(near(Color.RED, saved.getPixel(170, 200)));
 
 		click(R.id.penBtn);
 		drag(40, 150, 200, 150);
-		// Undo removes the stroke just drawn at y = 150, so the saved file shows only the picture
-		// there.
+		// Undo removes only the stroke just drawn at y = 150, so the saved file shows only the
+		// picture there, while the erased part and the rest of the red line at y = 200 stay as
+		// they were.
 		click(R.id.undo);
 		saved = save("undone", "undone1.jpg");
 		assertTrue(near(GREY, saved.getPixel(120, 150)));
+		assertTrue(near(GREY, saved.getPixel(80, 200)));
+		assertTrue(near(Color.RED, saved.getPixel(170, 200)));
 	}
 
 	@Test
@@ -444,6 +454,8 @@
 		for (boolean isVideo : new boolean[] { false, true }) {
 			// A null path is tried for a picture and then for a video; each must toast, restart
 			// the main screen and finish.
+			// Clears earlier toasts so that each round must show its own.
+			ShadowToast.reset();
 			open(new Intent().putExtra(isVideo ? "selectedVideoPath" : "selectedImagePath", (String) null)
 					.putExtra("isVideo", isVideo).putExtra("fromAppLibrary", false));
 			// Idles a full second so that a delayed exit has happened.
@@ -459,12 +471,16 @@
 		FileOutputStream out = new FileOutputStream(notes);
 		out.write("no picture".getBytes());
 		out.close();
-		// One path points to no file and the other to a file that cannot be decoded as a picture.
+		// One path points to no file and the other to a file that cannot be decoded as a picture;
+		// each must toast, restart the main screen and finish.
 		for (File picture : new File[] { external("DCIM/gone.jpg"), notes }) {
+			// Both rounds expect the same text, so the previous round's toast must not count.
+			ShadowToast.reset();
 			open(new Intent().putExtra("selectedImagePath", picture.getPath()).putExtra("isVideo", false)
 					.putExtra("fromAppLibrary", false));
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 			assertEquals("Image path is not available", ShadowToast.getTextOfLatestToast());
+			assertEquals(FragmentActivity.class.getName(), shadowOf(paint).getNextStartedActivity().getComponent().getClassName());
 			assertTrue(paint.isFinishing());
 		}
 	}
